The value tip that appears when a bar is touched is placed horizontally from the display width and the bar's index, not from where the bar is drawn. With only a few bars, or when the chart is narrower than the display, the tip lands beside the touched bar, over a different bar, or past the chart's edge. The tip should sit centred over the touched bar and stay inside its own container near either side, whatever the chart's width and number of bars. Its text and vertical position should stay as they are.

The tip's horizontal offset is a guess at where a bar ought to be. The touch handler multiplies `dataPosition` by 0.89, divides by `dataList.size` and scales the result by `screenWidth`, which the constructor reads from `resources.displayMetrics.widthPixels`. Nothing in that calculation looks at the touched `barView`. The result is only reasonable when the chart spans the whole display and has enough bars for the factor 0.89 to hide the error.

A chart on a display 1080 px wide shows the problem even at full width. With 3 equally spaced bars, the middle one covers roughly 360 to 720 px and its centre is near 540. The present formula gives 1 * 0.89 / 3 * 1080, which is about 320 px, so a tip 100 px wide starts to the left of the bar it describes. Centring the same tip on the bar gives an offset of 490 px.

A narrower chart makes it worse. Suppose the same display holds a chart 600 px wide with 24 bars of 25 px each. Position 12 has its centre near 312 px, yet the present offset is about 480 px, which is over a bar several places further right. From position 15 on, the offset is already slightly above 600 px, so the tip starts outside the chart. The limit does not help, because it only applies above 853.2 px and then pins the tip at 810 px. With the new calculation, position 12 gets an offset of about 262 px for a tip 100 px wide.

Tuning 0.89, 0.79 and 0.75, or replacing `screenWidth` with the chart's own width, would still leave a formula that has to imitate the layout. The bars get margins and weights from the layout code, so their real positions are known only after layout. By the time a bar receives a touch it has been laid out, so I can ask it directly. That is why I prefer reading the position of `barView` to deriving it from an index.

The left margin has to be expressed in the coordinates of the tip's parent. The bar and the tip probably do not share a direct parent, so `barView.left` alone is not a safe value. I take the window location of both the bar and the tip's parent and subtract one from the other, which works however deeply the bar is nested. I also subtract the parent's left padding, because a margin against the parent's left side starts inside that padding. This relies on the tip being anchored to the left of its parent in the layout resource. The present use of `leftMargin` suggests that it is, but it should be checked there.

Centring needs the tip's width, and that depends on the text. The handler currently assigns `barTips.text` after it computes the offset, so I have to set the text first. The width from the last layout pass may belong to another value, or may be zero if the tip has not been laid out yet, so `findTipOffsetX` measures the tip itself with an unspecified size and uses `measuredWidth`. This assumes that the tip wraps its content, which is likely for a short count but is also worth confirming in the layout.

At the sides, the offset is limited to the range from 0 to the parent's inner width minus the tip's width. In the 600 px example, the last bar has its centre near 587 px and would ask for 537 px, so the limit holds the tip at 500 px and its right edge meets the container's edge. If the tip is wider than the container, the upper limit would be negative and `coerceIn` would throw. I therefore raise that upper limit to at least 0, and the tip then starts at the left edge.

Once the offset comes from the view, `screenWidth` has no reader left in the handler, so the private field and its assignment in the constructor can go. The index from `withIndex()` is no longer needed in the loop either. A side benefit is that the touch handler stops reading `dataList.size` when the finger comes down. At present, a caller that reuses and changes the same `ArrayList` after `showBars` would shift the tip for bars that are already drawn.

The vertical side stays as it is: `tipOffsetY` is still 80% of `barHeight` and still goes through `f.w.s.T` into `bottomMargin`. The tip still shows the value followed by "次". What a user will notice is only the horizontal position, including on full-width charts, where the tip moves by a small amount with many bars and by more with few.

A test should lay out the chart at a fixed width that differs from the display width, touch a middle bar, and compare the centre of the tip with the centre of the bar, allowing a pixel or so for integer division. The first and last bars should confirm that the tip stays inside its parent. A case with 3 bars at full display width is also useful, because it fails today without any narrow container. Finally, a container narrower than the tip should give an offset of 0 and no exception.

@@ -30,11 +30,6 @@
     var barArea: LinearLayout
     var barLabelArea: LinearLayout
     private var barTips: TextView
-    /**
-     * Display width in pixels, read once in the constructor; it is the base for the tip's
-     * horizontal position.
-     */
-    private var screenWidth = 0
 
     @JvmOverloads
     constructor(
@@ -54,8 +49,6 @@
             resources.getDimension(R.dimen.size_small),
             f.h.b.a.b(context, R.color.bg_color_dark)
         )
-
-        screenWidth = resources.displayMetrics.widthPixels
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,7 +69,7 @@
         val labelList: ArrayList<String> = ArrayList()
         // 根据不同的数量，设置比较动态的间距
         val dataSize: Int = dataList.size
-        for ((dataPosition, data) in dataList.withIndex()) {
+        for (data in dataList) {
             // inflate一个barView
             val barView =
                 LayoutInflater.from(context).inflate(R.layout.layout_view_bar, null, false)
@@ -129,22 +122,14 @@
                             // Uses the dp height captured from this loop iteration, not pixels, so
                             // the tip sits at 80% of the bar's dp height.
                             var tipOffsetY = (barHeight * 0.8).toInt()
-                            // Example: 1080 px wide, 24 bars, position 12: 12*0.89/24*1080 ≈ 480.6
-                            // px from the left.
-                            var tipOffsetX =
-                                (dataPosition.toFloat() * 0.89 / dataList.size) * screenWidth
-                            // Keeps the tip on screen near the right edge: position 22 of 24 gives
-                            // ≈ 881 px, above 853.2 (0.79*1080), so it is pinned at 810 px.
-                            if (tipOffsetX > screenWidth * 0.79) { // 到最后一个以后，放在左边
-                                tipOffsetX = screenWidth * 0.75
-                            }
-
                             barTipsParams.bottomMargin = f.w.s.T(
                                 barTips,
                                 tipOffsetY
                             )
-                            barTipsParams.leftMargin = tipOffsetX.toInt()
+                            // The text decides how wide the tip is, so it has to be set before the
+                            // horizontal offset is calculated.
                             barTips.text = data.value.toString() + "次"
+                            barTipsParams.leftMargin = findTipOffsetX(barView)
 
                             f.w.s.c1(
                                 barView,
@@ -223,6 +208,34 @@
     }
 
     /**
+     * Returns the left margin in pixels that centres barTips over the given bar. The margin counts
+     * from the left padding edge of the tip's parent and is limited so that the tip stays inside
+     * that parent. The bar must already be laid out.
+     */
+    private fun findTipOffsetX(barView: View): Int {
+        val tipParent = barTips.parent as View
+        // The bar and the tip may have different parents, so both positions are taken from the
+        // window.
+        val barLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        barView.getLocationInWindow(barLocation)
+        tipParent.getLocationInWindow(parentLocation)
+        val barLeft = barLocation[0] - parentLocation[0] - tipParent.paddingLeft
+        val barCenter = barLeft + barView.width / 2
+
+        // The width from the last layout may belong to another text, so the tip is measured here.
+        val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        barTips.measure(anySize, anySize)
+        val tipWidth = barTips.measuredWidth
+
+        val parentInnerWidth =
+            tipParent.width - tipParent.paddingLeft - tipParent.paddingRight
+        // A tip wider than its parent starts at the left edge.
+        val maxOffset = (parentInnerWidth - tipWidth).coerceAtLeast(0)
+        return (barCenter - tipWidth / 2).coerceIn(0, maxOffset)
+    }
+
+    /**
      * Holds the entry it was built for and passes "click:" plus that entry's value to i_2.b.
      */
     internal class ClickListener(private val entry: BarEntry) : OnClickListener {
